The check-in service leaves almost no trace of what happens during a run. A failed reverse geocode is silently swallowed, and an empty location batch leaves the service waiting with nothing logged. A sync request that fails is quietly treated as a success. The only output is a stray stdout print of the attendance id. When a check-in ends up with address "NA", with the mock flag set, or never broadcasts at all, there is no way to tell why from the device log. Each stage of a run should be logged at a fitting level, and none of the service's behaviour should change.

Today a run of this service goes from onStartCommand to a location request, and then to the first batch in onLocationResult. From there a ReverseGeocodingTask builds the address, performCheckIn is called, and the result comes back through the BaseView callbacks, which end in sendBroadcast and stopSelf. At almost none of these steps does the code say anything. The one output is a System.out.println in afterCheckInSuccess with a throwaway prefix. It goes to stdout rather than the platform log, and it carries no tag anyone could filter on.

Several places hide the reason for an outcome. The catch around geocoder.getFromLocation is named ignored and its body is a "do nothing" comment. A network or backend failure in the geocoder therefore turns into address "NA" with no record of the exception. Missing addresses also become "NA", either in doInBackground or in the empty-string check in onPostExecute. From the server side, a lookup that found nothing looks the same as one that threw.

The location callback has its own blind spot. It removes updates first and then iterates locationResult.getLocations(). If that list is empty, the loop never runs and saveLocToServer is never called. Updates are already gone, so nothing else will start a check-in, and the foreground notification stays up with no broadcast ever sent. Nothing records that this happened. The mock flag has the same problem. isMockLocEnabled ends up holding the value for the last location in the batch, and that value goes to the server, but nobody can see which location set it.

saveLocToServer drops a location when the previous task is RUNNING, and does so silently. In a two-location batch the second location is always skipped. That is intended, but it should be visible. afterPeriodicDataSendingSyncRequestFail calls the success handler directly, so a failed sync request is indistinguishable from an accepted one. That matters when tracking later misbehaves. afterCheckInFail shows a notification and broadcasts, but the message, dialog title and internet-error flag never reach the log.

I want to use android.util.Log with one static TAG for the service. That gives logcat filtering and levels. Debug suits the normal steps. Warning suits the paths where something went wrong but the run continues: the geocoding exception, the "NA" address, the empty batch, the failed check-in and the failed sync request. Routing through CommonFunc's error notification is not an option. That is user-facing, and the point here is diagnostics, not more notifications. I also leave System.out out, because it has no level and no tag. I replace the existing println with a Log.d call carrying the same attendance id. The only difference anyone would notice is that the line now shows up under the tag instead of on stdout.

The TAG goes just above the locationCallback field as a private static final String. Its value is the class's simple name, so it stays well under the legacy 23-character tag limit. In the callback I log the batch size right after checkedLocation is declared. Inside the loop, after the mock branch, I log the provider, accuracy and mock flag of each location. After the loop, a null checkedLocation means the batch was empty, and I log a warning saying no check-in is started. That warning needs no new state, because checkedLocation is already null exactly when the loop did not run.

I keep raw coordinates out of the per-location line. The point where the check-in actually goes out is the meaningful one, so coordinates appear once, in onPostExecute, alongside the address and mock flag passed to performCheckIn. Before that line I check whether the final address is "NA" and log a warning if so. This one check covers all three sources of "NA": an exception, an empty result list, and an address without lines.

In doInBackground the catch variable becomes e. Log.w receives the throwable so the stack trace is kept. The "do nothing" comment no longer describes the block, so I replace it with one that says the address stays "NA" while the reason is logged. The comment above the try still holds, because an IOException still leaves addresses null.

saveLocToServer gets an else branch that logs the skip. It contains only a log call, so the decision about starting a task is unchanged. sendBroadcast logs isCheckIn, the attendance id, the message and the internet-error flag before context.sendBroadcast. Every run that broadcasts ends there, so its final outcome is on record just before stopSelf.

For the lifecycle, onStartCommand logs the startId once context is set. onDestroy logs the state of reverseGeocodingTask before releasing location updates, either "never started" or its AsyncTask status. A destroy while the task is still RUNNING is worth seeing, because onPostExecute would then call performCheckIn after the service has gone.

afterCheckInSuccess also logs just before it asks the presenter for the periodic sync. afterPeriodicDataSendingSyncRequestFail logs a warning before it falls through to the success handler. The success handler logs that TrackingService is starting with the stored attendance id. I word that line neutrally rather than as "sync accepted", since the failure path reaches it too.

Take a batch of two locations, both from the fused provider, the first real and the second mocked. Today the run logs nothing. One geocoding task starts for the first location, and isMockLocEnabled ends up true. With the new lines, logcat shows "Location batch received with 2 location(s)". Next comes a line for the first location with mock false, then "Geocoding task still running, location skipped", then a line for the second location with mock true. The later "Performing check-in" line shows the first location's coordinates with mock true, which makes the mixed source plain.

A second case is a geocoder that throws IOException. Today addressText is silently "NA". With the new lines there is a "Reverse geocoding failed" warning with the stack trace, then "No address resolved, checking in with NA", and then the performCheckIn line.

Nothing else has to change. No method signature, extra key, broadcast action or preference is touched. The ordering of stopLocationAndDisconnect, saveLocToServer and the mock flag assignment stays as it is, so the existing comments about the batch stay true. The one new import is android.util.Log. A test would use a shadowed log to pin down a few things. An empty LocationResult should produce the empty-batch warning and no geocoding task. An IOException from the geocoder should still yield "NA" passed to performCheckIn, with a warning carrying the exception. A failed sync request should log a warning and still start TrackingService and broadcast the same extras as before.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -72,6 +73,12 @@
 
     private boolean isMockLocEnabled=false;//It need to set to true, if mock location is used by user and checked in
 
+    /**
+     * Tag for this service's log lines, so one check-in run can be followed from location request
+     * to broadcast.
+     */
+    private static final String TAG = "PostCheckInServices";
+
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
@@ -79,6 +86,7 @@
             // even though the request asks for repeats.
             stopLocationAndDisconnect();
             Location checkedLocation = null;
+            Log.d(TAG, "Location batch received with " + locationResult.getLocations().size() + " location(s)");
             for (Location location : locationResult.getLocations()) {
                 checkedLocation = location;
                 // In a batch of two locations only the first starts a geocoding task: execute sets
@@ -93,7 +101,13 @@
                 } else {
                     isMockLocEnabled = false;
                 }
-
+                Log.d(TAG, "Location from provider " + checkedLocation.getProvider()
+                        + ", accuracy " + checkedLocation.getAccuracy() + " m, mock " + isMockLocEnabled);
+
+            }
+            if (checkedLocation == null) {
+                // Updates are already removed, so nothing else will start a check-in in this run.
+                Log.w(TAG, "Location batch was empty, no check-in is started");
             }
             // Harmless repeat: the first call already nulled the client, so this one does nothing.
             stopLocationAndDisconnect();
@@ -115,6 +129,8 @@
     public void onDestroy() {
         // Removes location updates in case the service stops before a batch arrives, and marks the
         // check-in/out service as no longer running.
+        Log.d(TAG, "Service destroyed, geocoding task "
+                + (reverseGeocodingTask == null ? "never started" : reverseGeocodingTask.getStatus().toString()));
         stopLocationAndDisconnect();
         PreferenceUtils.setCheckInOutServiceRunning(context,false,null);
     }
@@ -124,6 +140,7 @@
         // context and basePresentor must be set before location work starts, because the callbacks
         // use both.
         this.context = this;
+        Log.d(TAG, "Check-in service started, startId " + startId);
         basePresentor=new BasePresentorImp(this);
         showTheForegroundNotification();
         connectToGoogleApiClientAndGetTheAddress();
@@ -173,8 +190,9 @@
                 // At most one result is requested; an IOException leaves addresses null, and the
                 // result stays "NA".
                 addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            } catch (IOException ignored) {
-                //do nothing
+            } catch (IOException e) {
+                // The address stays "NA", but the reason is kept in the log.
+                Log.w(TAG, "Reverse geocoding failed", e);
             }
 
             String addressText = "NA";
@@ -203,6 +221,11 @@
             if (addressText == null || addressText.isEmpty()) {
                 addressText = "NA";
             }
+            if ("NA".equals(addressText)) {
+                Log.w(TAG, "No address resolved, checking in with NA");
+            }
+            Log.d(TAG, "Performing check-in at " + latitude + "," + longitude
+                    + ", mock " + isMockLocEnabled + ", address: " + addressText);
             // The outcome comes back through afterCheckInSuccess or afterCheckInFail on this
             // service.
             basePresentor.performCheckIn(context, addressText, String.valueOf(latitude), String.valueOf(longitude), isMockLocEnabled,null,null);
@@ -220,6 +243,8 @@
         }else if(reverseGeocodingTask.getStatus() != AsyncTask.Status.RUNNING){
             reverseGeocodingTask = new ReverseGeocodingTask();
             reverseGeocodingTask.execute(new LatLng(location.getLatitude(), location.getLongitude()));
+        }else{
+            Log.d(TAG, "Geocoding task still running, location skipped");
         }
     }
 
@@ -234,6 +259,8 @@
         intent.putExtra("message", message);
         intent.putExtra("dialogTitle", dialogTitle);
         intent.putExtra("isInternetError", isInternetError);
+        Log.d(TAG, "Broadcasting result: isCheckIn " + isCheckIn + ", attendenceId " + attendenceId
+                + ", message " + message + ", internet error " + isInternetError + "; stopping service");
         context.sendBroadcast(intent);
         stopSelf();
     }
@@ -311,15 +338,17 @@
 
     @Override
     public void afterCheckInSuccess(String attendenceId) {
-        System.out.println("uuuuuuuuuuu------attenceId--------"+attendenceId);
+        Log.d(TAG, "Check-in succeeded, attendenceId " + attendenceId);
         // The attendance id is stored before the sync request, because
         // afterPeriodicDataSendingSyncRequestSuccess reads it back from preferences.
         PreferenceUtils.setUserHasCheckedIn(context,attendenceId);
+        Log.d(TAG, "Requesting periodic data sync");
         basePresentor.reqToSetPeriodicDataSync(context);
     }
 
     @Override
     public void afterCheckInFail(String message, String dialogTitle, boolean isInternetError) {
+        Log.w(TAG, "Check-in failed: " + message + " (" + dialogTitle + "), internet error " + isInternetError);
         CommonFunc.showTheServiceClassErrorNotification(message,message,
                 "NOTIFICATION_TYPE_NOTHING",context,
                 true,false);
@@ -356,6 +385,7 @@
     public void afterPeriodicDataSendingSyncRequestSuccess() {
         // TrackingService receives the stored attendance id, and the broadcast that follows
         // carries the same id and stops this service.
+        Log.d(TAG, "Starting TrackingService for attendenceId " + PreferenceUtils.getCheckedInUserAttenceId(context));
         Intent trackingServiceIntent=new Intent(context,TrackingService.class);
         trackingServiceIntent.putExtra("ATTENDENCE_ID",PreferenceUtils.getCheckedInUserAttenceId(context));
         trackingServiceIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -368,6 +398,7 @@
     public void afterPeriodicDataSendingSyncRequestFail() {
         // A failed sync request is handled like a success, so tracking starts and listeners hear
         // of the check-in either way.
+        Log.w(TAG, "Periodic data sync request failed, continuing as if it succeeded");
         afterPeriodicDataSendingSyncRequestSuccess();
     }
 
